Spec groups with awkward option names break the tag row. Every option name in a group is joined with commas and then split apart again to make the tags. If one goodsWeight contains a comma, such as "1,5kg", the group shows more tags than it has options. The tags then stop matching their options, and the row can crash on the extra tag. A group whose option list is empty also crashes, because it still gets one blank tag. Each group should show exactly one tag per option, labelled with that option's name and tied to that option.

Today getView asks joinGoodsWeights for a single string of labels, built by appending each option's goodsWeight followed by a comma and then dropping the last comma. bindTagFlowLayout then hands str.split(",") to the TagAdapter. Inside the adapter's getView, the tag at index position takes its text from that split array, but it looks up its styling and isSelect flag with list.get(position). The click handler also uses the tag position as an index into list. So the whole row assumes the split array and the option list have the same length and order. The joined string only keeps that promise when no label contains a comma and the list is not empty.

Take a group whose options have goodsWeight "1,5kg" and "2kg". The joined string is "1,5kg,2kg", and splitting it gives "1", "5kg" and "2kg". That makes three tags for two options. The tag "5kg" is styled from the 2kg option, and a tap on it selects 2kg. The third tag calls list.get(2) and throws IndexOutOfBoundsException.

An empty group fails differently. joinGoodsWeights skips the loop and returns "". Splitting "" on a comma gives a one-element array holding "", so the adapter builds one tag and list.get(0) throws on the empty list.

The cause is the round trip through a joined string. Nothing needs the joined form, because the labels only feed the TagAdapter, which already takes an array. So I plan to build the label array straight from the list, one entry per option in list order, and pass that array through. I prefer this to the alternatives the code suggests. Escaping commas, or choosing a rarer separator, would keep the same fragile split. Guarding only the empty case would still leave the comma case broken.

The helper keeps its second job unchanged. For group 0 it records the option whose isSelect is "1". For later groups it records the first option whatever its flag. So selectedWeights, selectedModId and selectedAttrIds get exactly the same appends as before, in the same order. Only the return value changes. It becomes a String[] sized to list.size(), filled with String.valueOf(m.get("goodsWeight")) at each index. Because it now returns an array and no longer joins anything, I am renaming it collectGoodsWeights. It is private, so no other class depends on the name. String.valueOf keeps today's text for a missing goodsWeight: concatenation already turned null into "null", and String.valueOf does the same. The existing list.size() > 0 guard can stay around the loop. For an empty list the array is simply empty.

Four places change: the call in getView, the top of the helper with its javadoc, the tail that deleted the trailing comma and read back the buffer, and the signature of bindTagFlowLayout with its comment. The trailing-comma comment disappears with its code. The javadoc example changes from "500g,1kg" to two separate labels, and the comment about commas above the TagAdapter now states that labels line up with list entries whatever their text. The TagAdapter is built from a String[] exactly as it was from split's result, so its constructor sees the same type. An empty array probably just yields an empty tag row. For the listener, every tap on a correctly mapped tag still goes through the same flag rewrite and refreshSelection.

With the new lines, the "1,5kg"/"2kg" group yields the labels "1,5kg" and "2kg". Those are two tags, index 0 styled and selected through the 1,5kg option and index 1 through 2kg, and no out-of-range lookup happens. The empty group yields a zero-length array, so no tag is made and nothing indexes the empty list. A plain group such as "500g" and "1kg" still shows the same two tags as before, with identical styling and selection results.

A test should pin down three things. First, a label containing a comma gives one tag whose text keeps the comma, and tapping it selects the matching option. Second, an empty option list renders without throwing. Third, the selection fields still pick up group 0's selected option and each later group's first option when the row is bound.

@@ -106,9 +106,9 @@
         final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) hashMap.get("list");
 
 
-        final String ss =  joinGoodsWeights(list, position);
-
-        bindTagFlowLayout(ss,viewHolder.flowLayout,list,position);
+        final String[] weights = collectGoodsWeights(list, position);
+
+        bindTagFlowLayout(weights,viewHolder.flowLayout,list,position);
 
         return convertView;
     }
@@ -120,20 +120,20 @@
 
 
     /**
-     * Builds the comma-joined tag labels for one group and, along the way, appends to the
-     * selection fields. For group 0 it records the option whose isSelect is "1"; for later groups
-     * it takes the first option whatever its flag. For example, options "500g" and "1kg" give
-     * "500g,1kg". These appends pile up over repeated getView calls, because only refreshSelection
-     * clears the fields.
-     */
-    private String joinGoodsWeights(final ArrayList<HashMap<String, String>> list, final int groupPosition) {
-        String weights = "";
-        StringBuffer stringBuffer = new StringBuffer();
+     * Collects the tag labels for one group, one per option in list order, and along the way
+     * appends to the selection fields. For group 0 it records the option whose isSelect is "1";
+     * for later groups it takes the first option whatever its flag. For example, options "500g"
+     * and "1kg" give the labels "500g" and "1kg", and a group with no options gives no labels.
+     * These appends pile up over repeated getView calls, because only refreshSelection clears the
+     * fields.
+     */
+    private String[] collectGoodsWeights(final ArrayList<HashMap<String, String>> list, final int groupPosition) {
+        String[] weights = new String[list.size()];
 
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 HashMap<String, String> m = list.get(i);
-                stringBuffer.append(m.get("goodsWeight") + ",");
+                weights[i] = String.valueOf(m.get("goodsWeight"));
                 if (groupPosition == 0) {
                     if (TextUtils.equals(m.get("isSelect"), "1")) {
                         selectedWeights += m.get("goodsWeight") + "/";
@@ -147,10 +147,6 @@
                 }
 
             }
-            // Drops the trailing comma. This runs only when the list has at least one option, so
-            // the buffer is never empty here.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            weights = stringBuffer.toString();
         }
 
 
@@ -193,11 +189,12 @@
         }
     }
 
-    private void bindTagFlowLayout(String str, final TagFlowLayout flowLayout, final ArrayList<HashMap<String, String>> list, final int groupPosition) {
-
-        // Makes one tag per label of the joined string, and the tag at index i is styled from list
-        // entry i. The labels and the list only line up if no goodsWeight value contains a comma.
-        final TagAdapter tagAdapter = new TagAdapter<String>(str.split(",")) {
+    private void bindTagFlowLayout(String[] weights, final TagFlowLayout flowLayout, final ArrayList<HashMap<String, String>> list, final int groupPosition) {
+
+        // Makes one tag per option label, and the tag at index i is styled from list entry i. The
+        // labels come straight from the list, so they line up with it whatever the text of each
+        // goodsWeight, and an empty group gets no tags.
+        final TagAdapter tagAdapter = new TagAdapter<String>(weights) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
 
